Restoring a company entry from a parcel gives up its type. Code that reads one entry or an array through the bean's CREATOR gets back a plain object, so it must cast, and pairing CREATOR with the wrong class still compiles and only fails at run time. The restore order is also spelled out inside CREATOR, apart from the write order it must mirror. We want the compiler to know what CREATOR produces, and the two orders kept side by side. Parcel contents and existing correct callers must stay as they are; a mismatched use should stop compiling.

The fault I want to fix sits in the declaration of CREATOR. It is declared as a bare Creator and built from a bare new Creator(), so the type argument that Parcelable.Creator offers is never supplied. The anonymous class inside does declare createFromParcel as returning AddressItemBean and newArray as returning AddressItemBean[], but nobody outside sees that, because the field's own type is what callers compile against.

Through the raw type, the compiler treats the result of createFromParcel as Object and the result of newArray as Object[]. An assignment such as AddressItemBean b = AddressItemBean.CREATOR.createFromParcel(p) therefore does not compile without a cast. Worse, handing this CREATOR to something that expects a Creator of an unrelated class compiles with just an unchecked warning, and the mistake turns into a ClassCastException wherever the restored object is first used as the wrong type.

This matters because beans of this type move around in loosely typed containers. The search result adapter, for instance, already casts an element of its results list to AddressItemBean. Whether that list ever comes straight out of a parcel still has to be checked, but any list restored with the raw CREATOR would carry the same lack of information, so the bean is the right place to start being precise.

The second half of the problem is where the read order lives. The comment in writeToParcel describes the layout as an int, three Strings, an int and four Strings, and warns that any reorder needs the same change in createFromParcel. That matching list is nested inside an anonymous class, goes through a local variable, and is fed by a blank instance. The sortLetters field adds to this: it is declared among the accessors, with a comment explaining that it is nevertheless the last value in the parcel.

Giving Creator its type argument on both sides of the declaration solves the first part. Explicit AddressItemBean on the right-hand side is deliberate, since the diamond form is not accepted for anonymous classes at the older Java language levels that Android projects often use. With the argument in place I can also mark both methods with Override, so a slip in a signature is reported as a method that overrides nothing.

For the read order I move the reads into a private constructor that takes the Parcel and stands directly after writeToParcel. createFromParcel then just returns a new bean built from its source. I considered typing CREATOR and leaving the reads where they are, which would be smaller, but then the warning in writeToParcel would keep pointing into another class body. I also considered sending the reads through the existing nine-argument constructor. Java evaluates arguments left to right, so that would work, but it would be a row of anonymous readString calls where swapping two is impossible to spot.

Take an entry with CompanyId 7, CompanyNo "A7", CompanyName "North Hall", a null Introduction, CompanyTypeId 2, ImageUrl "n.png", Address "1 Main St", Telephone "555" and sortLetters "N". The parcel receives those nine values in that order. Today createFromParcel makes an empty bean and assigns 7, "A7", "North Hall", null, 2, "n.png", "1 Main St", "555" and "N" to it. The Parcel constructor performs the same nine reads in the same sequence and ends with the same values, the null included, since readString hands back a null that writeString stored. The difference is in the static type: the expression is an Object now and an AddressItemBean afterwards.

The array side behaves likewise. newArray(3) creates an AddressItemBean[] of length 3 with null elements both before and after, but today the caller is told it holds an Object[] and has to cast it, while with the typed field the assignment to AddressItemBean[] compiles directly.

Existing correct callers are safe. A cast to AddressItemBean around createFromParcel becomes redundant but is still legal, and a variable of raw Creator type can still take the field. The platform finds CREATOR by its name through reflection, and generics are erased at run time, so the name, the static final modifiers and the erased type it sees are unchanged. What does stop compiling is treating this CREATOR as the creator of some other class, which is the mistake I want caught.

The no-argument constructor has to remain public even though createFromParcel no longer goes through it. Other code probably creates an empty bean and fills it by setters, or lets a JSON library do so. Its comment currently says it serves createFromParcel, which would become false, so it now says what the constructor gives you: Strings at null and ints at 0. The new constructor is private because reading a raw Parcel only makes sense for CREATOR, and the nested anonymous class can reach it.

I also move the sortLetters declaration up behind Telephone, so the fields end in the same order as the parcel and the two comments that apologised for its position can go. Its name, type and package-level access are kept. It already follows Telephone in declaration order, so anything that walks the fields reflectively should meet them in the same sequence. The class comment, the comment above the fields and the warning in writeToParcel get reworded as well, since each of them describes the old route through CREATOR.

A test should write a bean with nine distinct values, rewind the parcel with setDataPosition(0), restore it through CREATOR without any cast and compare every getter; distinct Strings matter, because two swapped reads of equal text would pass unnoticed. A second case with null Strings and zero ints pins down that nothing gets replaced by a default. Writing two beans back to back and restoring both would show that exactly nine values are consumed each time. Simply compiling the cast-free assignments covers the typing itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one company entry (ids, name, introduction, image URL, address, telephone and a
  * sortLetters string) and makes it Parcelable so it can travel through an Android Parcel.
- * writeToParcel flattens the nine fields in a fixed order. CREATOR rebuilds an instance through
- * the no-argument constructor by reading the fields back in that same order and assigning them
- * directly. No field is validated: Strings may be null and ints default to 0.
+ * writeToParcel flattens the nine fields in a fixed order. The private Parcel constructor next to
+ * it reads them back in that same order and assigns them directly, and the typed CREATOR only
+ * calls that constructor. No field is validated: Strings may be null and ints default to 0.
  */
 package cn.taldatec.yooefit.bean;
 
@@ -12,7 +12,8 @@
 
 public class AddressItemBean implements Parcelable {
     /**
-     * Fields are package-private so the CREATOR below can fill them without going through setters.
+     * Declared in the order in which they are written to and read from the parcel. The constructors
+     * fill them directly, without going through setters.
      */
     int CompanyId;
     String CompanyNo;
@@ -22,10 +23,11 @@
     String ImageUrl;
     String Address;
     String Telephone;
+    String sortLetters;
 
     /**
-     * Takes sortLetters as its last argument even though that field is declared further down;
-     * every field is assigned and none is checked.
+     * Takes the values in the same order as the fields above; every field is assigned and none is
+     * checked.
      */
     public AddressItemBean(int companyId, String companyNo, String companyName, String introduction, int companyTypeId, String imageUrl, String address, String telephone, String sortLetters) {
         CompanyId = companyId;
@@ -48,13 +50,8 @@
     }
 
     /**
-     * Declared here among the accessors, but it is the last value written to and read from the
-     * parcel, after Telephone.
-     */
-    String sortLetters;
-
-    /**
-     * Used by createFromParcel, which then assigns every field from the parcel.
+     * Leaves every field at its default, Strings null and ints 0, for code that fills the bean
+     * through the setters.
      */
     public AddressItemBean() {
     }
@@ -132,8 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: an int, three Strings, an int, then four Strings.
-        // Any reorder here needs the same change in createFromParcel, or every later read is
-        // misaligned, for example an int read where a String was written.
+        // Any reorder here needs the same change in the Parcel constructor just below, or every
+        // later read is misaligned, for example an int read where a String was written.
         dest.writeInt(this.CompanyId);
         dest.writeString(this.CompanyNo);
         dest.writeString(this.CompanyName);
@@ -143,24 +140,31 @@
         dest.writeString(this.Address);
         dest.writeString(this.Telephone);
         dest.writeString(this.sortLetters);
-
     }
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Reads the fields back in exactly the order in which writeToParcel above writes them.
+     * Private because only CREATOR should build a bean from a parcel.
+     */
+    private AddressItemBean(Parcel source) {
+        CompanyId = source.readInt();
+        CompanyNo = source.readString();
+        CompanyName = source.readString();
+        Introduction = source.readString();
+        CompanyTypeId = source.readInt();
+        ImageUrl = source.readString();
+        Address = source.readString();
+        Telephone = source.readString();
+        sortLetters = source.readString();
+    }
+
+    public static final Creator<AddressItemBean> CREATOR = new Creator<AddressItemBean>() {
+        @Override
         public AddressItemBean createFromParcel(Parcel source) {
-            AddressItemBean addressItemBean = new AddressItemBean();
-            addressItemBean.CompanyId = source.readInt();
-            addressItemBean.CompanyNo = source.readString();
-            addressItemBean.CompanyName = source.readString();
-            addressItemBean.Introduction = source.readString();
-            addressItemBean.CompanyTypeId = source.readInt();
-            addressItemBean.ImageUrl = source.readString();
-            addressItemBean.Address = source.readString();
-            addressItemBean.Telephone = source.readString();
-            addressItemBean.sortLetters = source.readString();
-            return addressItemBean;
+            return new AddressItemBean(source);
         }
 
+        @Override
         public AddressItemBean[] newArray(int size) {
             // Returns an array of the requested length whose elements are all null.
             return new AddressItemBean[size];
